The data-binding mapper keeps two unrelated lists of layouts. The binder switch names the binding layouts, but tag lookup reflects over every field of R.layout. So a tag of a plain layout without a binding gets a real id, and the binder then returns null for it instead of the tag being refused. That reflection also probably breaks once resource shrinking drops the R fields. A root whose tag belongs to a different layout than the requested id is silently handed to the wrong binding. Both directions should rest on one explicit list of the binding layouts, and mismatched tags should be refused.

Today the mapper answers its two questions from two different sources. getDataBinder switches on the R.layout constants, and the case labels list exactly the data-binding layouts. getLayoutId strips "layout/" and "_0" from the tag and asks R.layout.class.getField for whatever name is left. Any public int field of R.layout answers that call. That covers every layout in the app, not only those with a case in the switch.

That mismatch is the first real problem. Take the tag of an ordinary layout that has no binding. It passes the startsWith and endsWith checks, the reflective lookup finds its field, and getLayoutId returns a nonzero id. Whoever asked then calls getDataBinder with that id, which falls through every case and returns null. The caller gets null where it should have been told, through the 0 that already means "not a binding layout", that the tag does not belong to one. The comment in getDataBinder even expects getLayoutId to return 0 for an unknown tag, and that does not hold for the tag of a plain layout.

The second problem is the reflection itself. The switch only works because the R.layout fields are compile-time constants, so their values are inlined at every use. Once that happens, nothing in the code refers to the fields as fields. A shrinking build is then probably free to strip or rename them, and getField would throw, turning every lookup into 0. A lookup that depends on field names surviving the build is fragile.

The third problem sits in getDataBinder. It refuses a root without a tag, but never compares a present tag with the layout id it was given. Suppose the root carries "layout/activity_login_0" and the id passed is R.layout.activity_register. The switch builds an ActivityRegisterBindingImpl over the login screen's views, and that Impl's constructor reads tagged views that are not the ones it expects. The failure then shows up later and far from its cause.

The way out is one table of the binding layouts, filled once in a static block, that both methods consult. Each entry registers a layout's name together with its R.layout constant. A small register helper builds the root tag "layout/" + name + "_0" and stores it in two HashMaps, tag by id and id by tag. It uses the constants the same way the switch does, so no field name has to survive the build. I use java.util maps rather than an Android sparse array. The static block runs on class load, and plain maps keep the class loadable in a local JVM test without platform stubs.

getLayoutId then becomes a single map lookup that returns 0 when there is no entry. A null tag, a tag without the prefix or suffix, the empty name of "layout/_0", and the tag of a layout without a binding all lack an entry, so all give 0. For "layout/activity_login_0" the answer is the same before and after: R.layout.activity_login. For the tag of a plain layout, the old code returned its id and the new code returns 0. That is the one visible change in this method, and it is the one I want. The old explicit prefix and suffix checks go away because the exact-match lookup covers them.

In getDataBinder I read the tag once into a local, keep the null check and its RuntimeException message exactly as they are, and then fetch the expected tag for the id. If the id has an entry and the tag differs, the method throws IllegalArgumentException and names both the expected and the received tag. If the id has no entry, the check is skipped and the switch falls through to the existing null return, so unknown ids, including 0, behave as before. Using equals on the expected string handles a tag that is not a String at all. Such a tag simply counts as a mismatch.

One might ask whether the switch could be driven from the table too, so there would be a single list. Building the Impls needs a constructor per layout, and without reflection or a lambda per entry the switch remains the plainest way to pick one. I keep it and change its comment so that a new layout is added both there and in the static block. Both lists sit in name order, which makes a missing entry easy to spot. A test that walks the table and checks each id gives a non-null binder would catch drift between the two lists.

On edge cases: alternative resource folders would give tags such as "layout-land/..._0". The old getLayoutId already refused any tag not starting with "layout/", so accepting only the plain form in the new check changes nothing for them. No entry depends on the value of an empty string. The "layout/_0" case now gives 0 because there is no entry, which matches the old result that came from the failed field lookup. Duplicate ids cannot occur, because the switch would not compile with repeated case labels.

The comments have to follow the code. The file header currently says getLayoutId uses reflection over R.layout's fields and that getDataBinder picks the Impl with a switch on the R.layout constants. It should describe the shared table instead. The getDataBinder javadoc gains the new exception. The getLayoutId javadoc should say it returns 0 for a tag of no data-binding layout, not of no app layout. The multi-view overload and convertBrIdToString stay as they are.

A test should pin down these behaviours. Every registered tag maps to its id and back. The tag of a layout without a binding gives 0 from getLayoutId. A null tag, "layout/_0", and a tag missing "_0" all give 0. A mismatched tag and id make getDataBinder throw IllegalArgumentException. An untagged root still throws the RuntimeException with "view must have a tag", whatever the id. An id with no entry still returns null.

Callers that pass a matching tag and id, which is what the data-binding runtime does, see no difference. The ones that change are the lookup of a non-binding layout's tag, which becomes 0, and the mismatched pair, which becomes an exception rather than a wrong Impl.

@@ -1,9 +1,10 @@
 /*
  * Turns a root view and a layout id into the matching binding Impl, and a root's "layout/<name>_0"
- * tag back into its layout id. getDataBinder picks the Impl with a switch on the R.layout
- * constants, and that Impl's constructor then reads the tagged views under the root. getLayoutId
- * goes the other way: it looks the name up among R.layout's fields by reflection. The multi-view
- * overload and convertBrIdToString return null for every input.
+ * tag back into its layout id. Both directions rest on one table of the data-binding layouts,
+ * filled once when the class loads. getDataBinder checks the root's tag against the table entry
+ * for the id, then picks the Impl with a switch on the R.layout constants, and that Impl's
+ * constructor reads the tagged views under the root. getLayoutId looks the tag up in the same
+ * table. The multi-view overload and convertBrIdToString return null for every input.
  */
 package com.ellatia.app;
 
@@ -15,26 +16,83 @@
 
 import com.ellatia.app.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the app's data-binding layouts to their binding Impls, as the data-binding generator would.
  * Each such layout carries android:tag="layout/<name>_0" on its root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Root tag of each data-binding layout, keyed by its R.layout id. */
+    private static final Map<Integer, String> TAGS_BY_ID = new HashMap<>();
+
+    /** R.layout id of each data-binding layout, keyed by its root tag. */
+    private static final Map<String, Integer> IDS_BY_TAG = new HashMap<>();
+
+    static {
+        // One entry per data-binding layout, in name order, matching the cases in getDataBinder.
+        register("activities_toolbar_layout", R.layout.activities_toolbar_layout);
+        register("activity_add_address", R.layout.activity_add_address);
+        register("activity_add_payment", R.layout.activity_add_payment);
+        register("activity_brand_products", R.layout.activity_brand_products);
+        register("activity_category_products", R.layout.activity_category_products);
+        register("activity_change_password", R.layout.activity_change_password);
+        register("activity_change_password_user", R.layout.activity_change_password_user);
+        register("activity_check_out", R.layout.activity_check_out);
+        register("activity_edit_address", R.layout.activity_edit_address);
+        register("activity_edit_payment", R.layout.activity_edit_payment);
+        register("activity_edit_profile", R.layout.activity_edit_profile);
+        register("activity_favorites", R.layout.activity_favorites);
+        register("activity_filter", R.layout.activity_filter);
+        register("activity_filter_result", R.layout.activity_filter_result);
+        register("activity_forgot_password", R.layout.activity_forgot_password);
+        register("activity_login", R.layout.activity_login);
+        register("activity_notifications", R.layout.activity_notifications);
+        register("activity_order_details", R.layout.activity_order_details);
+        register("activity_orders", R.layout.activity_orders);
+        register("activity_product_details", R.layout.activity_product_details);
+        register("activity_products_without_filter", R.layout.activity_products_without_filter);
+        register("activity_profile", R.layout.activity_profile);
+        register("activity_register", R.layout.activity_register);
+        register("activity_search", R.layout.activity_search);
+        register("activity_settings", R.layout.activity_settings);
+        register("activity_sub_categories_products", R.layout.activity_sub_categories_products);
+        register("activity_sub_categories_products_by_category_id", R.layout.activity_sub_categories_products_by_category_id);
+        register("activity_verification", R.layout.activity_verification);
+        register("activity_web_pages", R.layout.activity_web_pages);
+        register("fragment_cart", R.layout.fragment_cart);
+        register("fragment_categories", R.layout.fragment_categories);
+        register("fragment_home", R.layout.fragment_home);
+        register("fragment_offers", R.layout.fragment_offers);
+        register("main_toolbar_layout", R.layout.main_toolbar_layout);
+    }
+
     /**
      * Builds a new Impl over the given root on each call, with nothing cached, or returns null
-     * when the id has no case.
+     * when the id has no case. Throws IllegalArgumentException when the root's tag is not the one
+     * the layout for the id puts on its root.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A root without a tag is rejected before any layout id is looked at, whatever that id is.
-        if (view.getTag() == null) {
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        // A root inflated from another layout would have its views read by the wrong Impl, so the
+        // tag has to be the one registered for this id. An id with no entry skips the check and
+        // reaches the null return below.
+        String expectedTag = TAGS_BY_ID.get(layoutId);
+        if (expectedTag != null && !expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("View tag " + tag + " does not match " + expectedTag);
         }
         // The case labels are the R.layout constants, so an id from any other layout, or 0, falls
         // through to the null return.
         switch (layoutId) {
-            // One case per data-binding layout, in name order; add new layouts here.
+            // One case per data-binding layout, in name order; add new layouts here and to the
+            // table in the static block.
             case R.layout.activities_toolbar_layout: return new ActivitiesToolbarLayoutBindingImpl(component, view);
             case R.layout.activity_add_address: return new ActivityAddAddressBindingImpl(component, view);
             case R.layout.activity_add_payment: return new ActivityAddPaymentBindingImpl(component, view);
@@ -86,25 +144,16 @@
         return null;
     }
 
-    /** Maps a root tag "layout/<name>_0" to R.layout.<name>, or 0 for a tag of no app layout. */
+    /**
+     * Maps a root tag "layout/<name>_0" to R.layout.<name>, or 0 for a tag of no data-binding
+     * layout.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Both checks run before any substring is taken. A tag that passes has at least 9
-        // characters ("layout/_0"), so the end index below is never smaller than the start.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            // Example: "layout/activity_login_0" loses its first 7 characters ("layout/") and its
-            // last 2 ("_0"), which leaves "activity_login". The value of the static field
-            // R.layout.activity_login is returned; getInt(null) is allowed because the field is
-            // static.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no such public field, such as the empty name left by "layout/_0", or a
-            // field that can't be read, gives 0, the same answer as a malformed tag.
-            return 0;
-        }
+        // A null tag, a malformed one such as "layout/_0", or the tag of a layout without a
+        // binding has no entry, so each gives 0.
+        Integer layoutId = IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -115,4 +164,11 @@
         // No BR class exists; the variable ids are written out in the Impls.
         return null;
     }
+
+    /** Enters one data-binding layout, whose root carries "layout/<name>_0", in both tables. */
+    private static void register(String name, int layoutId) {
+        String tag = "layout/" + name + "_0";
+        TAGS_BY_ID.put(layoutId, tag);
+        IDS_BY_TAG.put(tag, layoutId);
+    }
 }
